Once the user taps the comment button, the report popup switches to the comment layout and there is no way back. The only exit is closing the whole popup, which throws away the chosen category and item. We want a way to return from the comment step to the item grid while the popup stays open. The current category and highlighted item should remain, the window should animate back to its grid size, and the typed comment should be cleared. The activity also needs to ask whether the comment step is showing, so a back press can undo it first. Keyboard events that arrive outside the comment step should leave the popup alone.

Today the comment flow only goes one way. `showCommentState` hides `m_btnComment` and copies the selected item and the category background into `m_combineButton`. It makes `alertsTextEditContainer` visible, opens the soft keyboard and records the window height in `m_commentViewHeight`. When the keyboard reports its height, `keyboardShown` runs the entry transition. It adds the combine button to the window's parent, fades the grid and the primary row out, fades the editor in and animates the window's fixed height to `getCommentViewHeight(height)`. Its end listener sets the grid to GONE and the primary row to INVISIBLE.

The only code that undoes any of this is `closeCommentState`, and it runs only from the end of `close`. `close` also resets the primary buttons and hides the whole popup. A user who opened the editor by mistake, or who wants another item, has to close the report and start over.

The activity already drives the popup from outside. It calls `isShow()`, `close(true)`, `show()` and forwards `keyboardShown` and `keyboardClosed` with the action bar height subtracted. The natural addition is a public query saying whether the comment step is active, plus a public way to leave it. A back handler can then try to leave the comment step first and fall back to `close(true)` when there is nothing to leave. I name them `isCommentShown()` and `leaveCommentState(boolean animated)`. The boolean return of the second means the caller does not need both calls.

`m_commentViewShown` cannot serve as the state flag. It becomes true only inside `keyboardShown`, after the keyboard has actually appeared. Between `showCommentState` and the first keyboard event the editor is already visible, yet that flag is still false. I add a separate `m_commentStateActive`. `showCommentState` sets it when it has an activity, and `closeCommentState` clears it next to `m_commentViewShown`.

The same flag fixes a weakness in `keyboardShown`. Its body is guarded only by the constant `ENABLE_COMMENTS`, so any keyboard event with `m_commentViewShown` false starts the entry transition. That happens even when the popup never entered the comment step. The activity forwards every keyboard height it sees, so a keyboard opened elsewhere would probably reshape the popup. Once leaving becomes possible, a late keyboard event could also arrive after leaving, because hiding the keyboard is asynchronous. The same guard would then pull the user straight back into the comment layout. I therefore also require `m_commentStateActive` in `keyboardShown`, and I mend the `ENABLE_COMMENTS` comment that says both handlers always run their body. `keyboardClosed` already depends on `m_commentViewShown`, so it needs no new guard.

For the way back I want the reverse of the entry transition rather than a jump. There are three parts. The grid fades in to alpha 1, and so does the primary row. The editor fades to alpha 0, and the window height animates from its current fixed value to the height it had before the comment step. `m_commentViewHeight` holds that grid height only until `keyboardShown` overwrites it with the keyboard-based target. So `showCommentState` also copies it into a new `m_gridWindowHeight`.

When the leave animation ends I call `closeCommentState`. It already restores WRAP_CONTENT, shows the grid at alpha 1, hides the editor, brings back `m_btnComment` and the primary row, removes the combine button, hides the keyboard and clears the text. Reusing it keeps a single definition of the grid state, and the non-animated path can simply call it directly. I considered moving the combine button back to the item's spot. Its only animation known here is `getMoveAndReplaceAnimation`, whose reverse behaviour I cannot rely on, so I remove it at the start of the leave instead.

Order matters inside the leave. `m_commentStateActive` and `m_commentViewShown` are cleared before `Utils.hideSoftKeyboard`. The resulting `keyboardClosed` then sees `m_commentViewShown` false and does not grow the window to its parent's height. A late `keyboardShown` is ignored by the new guard. Views the entry transition hid come back at alpha 0 before becoming visible, so they fade in rather than flash. A view that is already visible, as when the user leaves before the keyboard appeared, keeps its alpha and no flicker occurs.

The entry transition lasts 400 ms and could still be running when the user leaves. If it kept running, its end listener would set the grid to GONE and the primary row to INVISIBLE right after I made them visible. So I keep the entry set in `m_commentTransition` and cancel it before leaving. Cancelling an AnimatorSet fires `onAnimationEnd`, so its listener runs first and my code then undoes it. The leave set is stored in the same field.

`close` gets the same cancellation at its start. That also closes an existing gap. `close(false)` from `onPause` during an entry transition currently resets the views, and then the transition's end listener hides the grid of a closed popup anyway. Cancelling a leave transition from `close` runs `closeCommentState` early, which is harmless because the reset at the end of `close` calls it again. `closeCommentState` is idempotent for these purposes, and `removeFromParent` is already called from `close` when the combine button was never added. I only track the entry set from `keyboardShown`, not the resize-only sets that run when the keyboard height changes. Cancelling those mid-flight would change existing behaviour without serving this task.

The typed text is cleared when leaving, as `closeCommentState` already does. If it survived, an OK press from the grid would probably report a comment the user no longer sees, since the textbox is hooked into the controller as `TextboxComment`. The selection itself is untouched because `close` is not involved. `m_primarySelectedIndex` stays selected and disabled, and the item at `m_secondarySelectedIndex` keeps its highlight background.

A worked example uses the figures from `getCommentViewHeight`. Say the window is 900 high, the grid container's bottom is 700 and the OK button is 100, so the fixed part is 300. On entering, `m_gridWindowHeight` becomes 900. A 500 keyboard then sets the target to 300 + 500 = 800, and the window animates from 900 to 800. Today the user cannot get back from there without ending the report. With the change, `leaveCommentState(true)` animates the height from 800 to 900 over 300 ms while the grid and primary row fade in. At the end `closeCommentState` restores WRAP_CONTENT, which measures the same 900.

In a second example the activity sees a 600 keyboard while the popup is merely showing its grid. Today `keyboardShown` would add the combine button, fade out the grid and resize the window to 900. Now nothing happens, because `m_commentStateActive` is false.

A test should cover the following. Leaving right after `showCommentState` returns true, makes the grid and primary row visible at alpha 1 once the animation ends and clears the comment text. A second call returns false. After leaving, a `keyboardShown` call changes neither the window height nor the grid visibility. Leaving during the 400 ms entry transition still ends with the grid visible. `close(false)` during either transition leaves the popup in its fresh state with `isCommentShown()` false.

@@ -100,7 +100,8 @@
     private EditText m_commentText;
     private ImageButton m_btnComment;
     /**
-     * A true constant, so both keyboard handlers always run their body.
+     * A true constant; keyboardShown also needs the comment state to be active, and keyboardClosed
+     * needs the comment layout to be shown.
      */
     private static final boolean ENABLE_COMMENTS = true;
 
@@ -415,6 +416,12 @@
      * straight away when animated is false.
      */
     public void close(boolean animated) {
+        // A running comment transition ends first, so its end listener cannot hide the grid after
+        // the reset below.
+        if (m_commentTransition != null) {
+            m_commentTransition.cancel();
+        }
+
         for (View view : m_primary) {
             view.setSelected(false);
             view.setEnabled(true);
@@ -552,6 +559,15 @@
     private int m_commentViewHeight = 0;
     private int m_commentBehindHeight = -1;
     private boolean m_commentViewShown = false;
+    /**
+     * m_commentStateActive is true from showCommentState until the comment layout is left or the
+     * popup closes; m_gridWindowHeight is the window height recorded on entering it and the target
+     * when leaving it; m_commentTransition is the last enter or leave animation, cancelled before
+     * a leave or a close takes over.
+     */
+    private boolean m_commentStateActive = false;
+    private int m_gridWindowHeight = 0;
+    private AnimatorSet m_commentTransition = null;
 
     /**
      * The fixed part is the window height minus the grid container's bottom, plus the OK button
@@ -596,14 +612,19 @@
             m_rootView.findViewById(R.id.alertsTextEditContainer).setVisibility(View.VISIBLE);
             Utils.showSoftKeyboard(activity, m_commentText);
             // Records the current height before keyboardShown animates from it to the
-            // keyboard-based target.
+            // keyboard-based target; the copy is the height leaveCommentState returns to.
             m_commentViewHeight = m_rootView.findViewById(R.id.alertsWindow).getHeight();
+            m_gridWindowHeight = m_commentViewHeight;
+            m_commentStateActive = true;
         }
     }
 
     private void closeCommentState() {
-        // Cleared even with no activity, so the next keyboardShown redoes the full transition.
+        // Cleared even with no activity, so the next keyboardShown redoes the full transition
+        // and keyboard events outside the comment state are ignored.
         m_commentViewShown = false;
+        m_commentStateActive = false;
+        m_commentTransition = null;
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -634,9 +655,100 @@
         }
     }
 
+    /**
+     * True from the moment the comment layout is requested until it is left or the popup closes.
+     */
+    public boolean isCommentShown() {
+        return m_commentStateActive;
+    }
+
+    /**
+     * Returns from the comment layout to the item grid while the popup stays open, keeping the
+     * selected category and item; the typed comment is cleared as on close. Returns false and does
+     * nothing when the comment layout is not active, so a back handler can close the popup instead.
+     */
+    public boolean leaveCommentState(boolean animated) {
+        if (!m_commentStateActive) {
+            return false;
+        }
+
+        // An unfinished enter transition ends first, so its end listener cannot hide the grid
+        // after it is shown again below.
+        if (m_commentTransition != null) {
+            m_commentTransition.cancel();
+        }
+
+        if (!animated) {
+            closeCommentState();
+            return true;
+        }
+
+        // Cleared before the keyboard hides, so keyboardClosed does not grow the window and a late
+        // keyboardShown does not enter the comment layout again.
+        m_commentStateActive = false;
+        m_commentViewShown = false;
+
+        final ViewGroup alertWindow = (ViewGroup)m_rootView.findViewById(R.id.alertsWindow);
+        final View alertsBtnsView = m_rootView.findViewById(R.id.alertsItemButtonsContainer);
+        final View alertsCommentView = m_rootView.findViewById(R.id.alertsTextEditContainer);
+        final View alertsPrimary = m_rootView.findViewById(R.id.alertsPrimaryHazardContainer);
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            Utils.hideSoftKeyboard(activity, m_commentText);
+        }
+        m_combineButton.removeFromParent();
+
+        // Views hidden by the enter transition come back at alpha 0 so they fade in.
+        if (alertsBtnsView.getVisibility() != View.VISIBLE) {
+            alertsBtnsView.setAlpha(0);
+            alertsBtnsView.setVisibility(View.VISIBLE);
+        }
+        if (alertsPrimary.getVisibility() != View.VISIBLE) {
+            alertsPrimary.setAlpha(0);
+            alertsPrimary.setVisibility(View.VISIBLE);
+        }
+
+        List<Animator> animations = new ArrayList<>();
+        animations.add(ObjectAnimator.ofFloat(alertsBtnsView, View.ALPHA, 1));
+        animations.add(ObjectAnimator.ofFloat(alertsPrimary, View.ALPHA, 1));
+        animations.add(ObjectAnimator.ofFloat(alertsCommentView, View.ALPHA, 0));
+
+        // Size of window, back to the height it had before the comment state
+        if (m_gridWindowHeight > 0 && alertWindow.getHeight() != m_gridWindowHeight) {
+            ValueAnimator anim = ValueAnimator.ofInt(alertWindow.getHeight(), m_gridWindowHeight);
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    int value = (Integer)valueAnimator.getAnimatedValue();
+                    ViewGroup.LayoutParams params = alertWindow.getLayoutParams();
+                    params.height = value;
+                    alertWindow.setLayoutParams(params);
+                }
+            });
+            animations.add(anim);
+        }
+
+        AnimatorSet allAnimation = new AnimatorSet();
+        allAnimation.playTogether(animations);
+        allAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Restores WRAP_CONTENT, hides the editor and clears the comment text.
+                closeCommentState();
+            }
+        });
+        allAnimation.setDuration(DURATION_FOR_ANIMATION);
+        m_commentTransition = allAnimation;
+        allAnimation.start();
+        return true;
+    }
+
     @Override
     public void keyboardShown(int height) {
-        if (ENABLE_COMMENTS) {
+        // Keyboard events outside the comment state leave the popup alone.
+        if (ENABLE_COMMENTS && m_commentStateActive) {
             // The target height depends on the keyboard height, so a changed keyboard gives a new
             // target and a new resize.
             int heightComment = getCommentViewHeight(height);
@@ -658,6 +770,8 @@
                 // move the combine button to the alert button's position.
                 if (!m_commentViewShown) {
                     m_combineButton.addToView((ViewGroup)alertWindow.getParent());
+                    // Kept so leaveCommentState and close can end it early.
+                    m_commentTransition = allAnimation;
 
                     // Icons
                     animations.add(ObjectAnimator.ofFloat(alertsBtnsView, View.ALPHA, 0));
